The CSV exporter test checks less than it claims. In the round trip, the reimported countries are only compared as a prefix plus one name, so an extra or duplicated row would still pass. The parameter test never looks at the quoted "Bosnia; Herzegovina" row and never checks how many lines the file has, so stray or missing lines go unnoticed. Nothing covers a quoted field that is not the last column. The test should pin the whole output under each parameter set and catch these regressions in quoting and row handling.

The first test exports a fixed data set with default parameters. Its text checks are already tight: seven lines, plus two `contains` checks whose blocks together account for all seven. The weak spot is the part that reads the file back. After `memory.importFile`, it compares `original.rows("Country")` with `memory.rows("Country").subList(0, 2)` and then reads `get(2).get("name")`. Nothing limits how many Country rows the reimport produced. Suppose the importer mishandled the quoted line and produced an extra row for it, or a row appeared twice. The prefix would still match, index 2 could still hold the right name, and the test would pass. The isoCode of that third row is never checked either.

The second test is weaker. In its first run the parameters are `false, false, false` with an empty map, and the assertions are two `contains` checks. The Country check stops at `FR;France\n`, so the third Country line, the only one whose field contains the separator, is never looked at under these parameters. If the exporter quoted only when line-type prefixes are on, it would write `BA;Bosnia; Herzegovina` here and nothing would notice. There is also no line count, so a duplicated block or an extra blank line would pass. The comment says the assertions pin down that data lines carry no line type. The `contains` checks do that only for the lines they cover. A stray `Daten;...` line elsewhere would slip through.

The second run, with a path list for Person, has the same gaps. Only the first Country data line is checked, and there is no count.

One case is missing entirely. In every run the quoted name is the last column, so its closing quote is followed directly by the line break. An exporter that quoted only the final field, or that broke when a quoted field is followed by a separator, passes all current checks. The path list already lets the test reorder a type's columns. Giving Country a list with `name` before `isoCode` puts the quoted field in the middle of the line.

For the round trip, I add a size assertion of 3 on `memory.rows("Country")` before the prefix comparison, and an assertion that the third row's `isoCode` is `BA` next to the existing name check. The rows are read with `get("name")`, so they are keyed by attribute code name. `isoCode` is probably the key for the other column, since it is the schema column name. Checking the size first also gives a clear message, the row list itself, instead of an index error from `subList` if rows went missing. The Person comparison already compares whole lists, so it stays as it is.

For the first run of the parameter test, I extend the Country `contains` to cover all three lines, ending with `BA;"Bosnia; Herzegovina"`. I assert seven lines, and I assert that no line starts with `Daten;`. The parameters change what each line holds, not how many there are. There is still one header per type and one line per tuple, so seven should hold here as it does under defaults. That is probably true of the third flag too, which is false in both runs. I widen the comment only to say the quoted row is covered. The header is still checked only through its column names, as the comment says.

For the second run, I extend the Country check to the full block, since Country has no path list and should look exactly as it does under defaults. I add the seven-line count. Leaving out age removes a column from Person, not a line.

Then a third run. It uses line type and entity name like the second, but the path list goes to Country: `ExportPath(List.of("name"), "name")` followed by `ExportPath(List.of("isoCode"), "isoCode")`. The expected Country block is `Schema;Country;name;isoCode`, then `Daten;Country;Germany;DE`, `Daten;Country;France;FR` and `Daten;Country;"Bosnia; Herzegovina";BA`. Person has no entry, so it keeps its default columns, age included, with Bob's empty field: `Daten;Person;Bob;;FR`. I add the seven-line count here as well. Single-segment paths are already used for `firstName`, so this is the same API used the same way.

I considered comparing the whole file as a list of lines instead of using `contains`. That would not depend on the line separator. But it would drop the existing check that blocks are joined with `\n`, and it would fix an order between the Country and Person blocks that the test has never asserted. I keep `contains` with `\n`, make each block complete, and add a line count. Together these pin every line without assuming block order.

Take the first run of the parameter test with an exporter that skips quoting when prefixes are off. The current lines pass, because `isoCode;name\nDE;Germany\nFR;France\n` is still in the text. The new check expects `FR;France\nBA;"Bosnia; Herzegovina"\n` and fails, showing the text. Or take an exporter that writes the Person block twice under the Person path list: the file has ten lines instead of seven. The current `contains` checks pass, and the new count fails with 10.

Finally, I update the class comment, because it says the second test only checks which lines and columns appear. It should also say that no line is added or lost and that the quoted name keeps its quotes wherever its column ends up. No production code changes, and no existing assertion is loosened. Each original check is either kept or replaced by a longer one that contains it.

@@ -3,7 +3,8 @@
  * attribute except primary keys. The first test then reads the file back through CSVDataImporter
  * into the same in-memory store and compares the rows with an import of persons.csv, so export and
  * import must agree on the format. The second test varies ExportParameters and checks which lines
- * and columns appear.
+ * and columns appear, that no line is added or lost, and that the quoted name keeps its quotes
+ * wherever its column ends up.
  */
 package org.evdevia.dmutils.impl.impexp.exp.csv;
 
@@ -83,19 +84,26 @@
 		memory.importFile(new CSVDataImporter(), tempDir.resolve("export.csv").toFile());
 		InMemoryImport original = new InMemoryImport("/import-model.xml");
 		original.importFile(new CSVDataImporter(), new File(getClass().getResource("/persons.csv").toURI()));
+		// The reimport must yield exactly the three exported countries; comparing only a prefix
+		// would let an extra or duplicated row go unnoticed.
+		assertEquals(3, memory.rows("Country").size(), memory.rows("Country").toString());
 		// Both stores number new rows from 1, so the generated ids and the resolved homeCountry
 		// ids line up. persons.csv holds only the first two countries, so only those are compared.
 		assertEquals(original.rows("Country"), memory.rows("Country").subList(0, 2));
 		assertEquals("Bosnia; Herzegovina", memory.rows("Country").get(2).get("name"));
+		assertEquals("BA", memory.rows("Country").get(2).get("isoCode"));
 		assertEquals(original.rows("Person"), memory.rows("Person"));
 	}
 
 	@Test
 	public void followsExportParameters() throws Exception {
 		// With these flags the data lines carry neither the line type nor the entity name; the
-		// assertions pin this down and do not check the header line.
+		// assertions pin this down, including the quoted name, and do not check the header line
+		// beyond its column names. The flags change what a line holds, not how many lines there are.
 		String text = export(new ExportParameters(false, false, false, Map.of()));
-		assertTrue(text.contains("isoCode;name\nDE;Germany\nFR;France\n"), text);
+		assertEquals(7, text.lines().count(), text);
+		assertTrue(text.lines().noneMatch(line -> line.startsWith("Daten;")), text);
+		assertTrue(text.contains("isoCode;name\nDE;Germany\nFR;France\nBA;\"Bosnia; Herzegovina\"\n"), text);
 		assertTrue(text.contains("firstName;age;homeCountry.isoCode\nAlice;30;DE\nBob;;FR\n"), text);
 
 		// The path list chooses and orders Person's columns: homeCountry.isoCode first, then
@@ -103,7 +111,19 @@
 		text = export(new ExportParameters(true, true, false, Map.of("Person", List.of(
 				new ExportPath(List.of("homeCountry", "isoCode"), "homeCountry.isoCode"),
 				new ExportPath(List.of("firstName"), "firstName")))));
-		assertTrue(text.contains("Schema;Country;isoCode;name\nDaten;Country;DE;Germany\n"), text);
+		// Leaving out age drops a column, not a line, so the file still has 7 lines.
+		assertEquals(7, text.lines().count(), text);
+		assertTrue(text.contains("Schema;Country;isoCode;name\nDaten;Country;DE;Germany\nDaten;Country;FR;France\nDaten;Country;BA;\"Bosnia; Herzegovina\"\n"), text);
 		assertTrue(text.contains("Schema;Person;homeCountry.isoCode;firstName\nDaten;Person;DE;Alice\nDaten;Person;FR;Bob\n"), text);
+
+		// Country's path list puts name before isoCode, so the quoted field is no longer last on
+		// its line and must still be quoted whole. Person has no entry and keeps its default
+		// columns, age included.
+		text = export(new ExportParameters(true, true, false, Map.of("Country", List.of(
+				new ExportPath(List.of("name"), "name"),
+				new ExportPath(List.of("isoCode"), "isoCode")))));
+		assertEquals(7, text.lines().count(), text);
+		assertTrue(text.contains("Schema;Country;name;isoCode\nDaten;Country;Germany;DE\nDaten;Country;France;FR\nDaten;Country;\"Bosnia; Herzegovina\";BA\n"), text);
+		assertTrue(text.contains("Schema;Person;firstName;age;homeCountry.isoCode\nDaten;Person;Alice;30;DE\nDaten;Person;Bob;;FR\n"), text);
 	}
 }
